In the notification list, a notification that the server has confirmed as read can still show as unread. This happens when the list is loaded again around the time of the tap. The confirmation may reach an item that the reload has already replaced, or a box requested before the confirmation may arrive after it and bring the old unread state back. A confirmed notification should show as read in both cases, because otherwise people reopen items they have already dealt with. A box requested after the confirmation should still be shown exactly as the server sends it.

When the server confirms that a notification is read, the observer in `markAsRead` runs `item.read = true` on the object it was given and then calls `notifyDataSetChanged()`. That object is the one the user tapped. The code therefore assumes that the tapped object is still the one behind the row when the confirmation arrives.

A reload breaks that assumption. Each call to `loadMore` asks for the whole box, and its `onNext` hands `response.items` to `onLoadResult`, which probably replaces the contents of `notificationItems` for the first page. The response holds newly parsed objects, so the same notification is then represented by a different `NotificationItem`. If this happens between the tap and the confirmation, the flag is set on an object that no row uses any more, and the redraw changes nothing.

The second failure has the opposite order. A box request can be answered with the unread state before the server has processed the read call, and that answer can still reach the fragment after the confirmation. `onNext` passes the items on as they came, so the row goes from read back to unread. Both failures come from two independent requests overlapping, and neither is handled today.

Take a notification A that is loaded by request 1, tapped, and then covered by request 2, whose response contains a new object A2 with `read` false. If response 2 arrives before the confirmation, the present lines set `read` on A, while A2 stays false and the row stays unread. With the new lines, `confirmRead` compares ids across `notificationItems`, finds A2 and sets its flag, so the following redraw shows the row as read.

Now let the confirmation arrive first, while request 2 is still open. The present lines set the flag on A, and then response 2 delivers A2 with `read` false, so the row becomes unread again. With the new lines, the confirmation is stored with `lastLoadNumber` equal to 2. When response 2 arrives, `restoreConfirmedReads` gets `loadNumber` 2, the test 2 >= 2 holds, and A2 is set to read before `onLoadResult` receives it.

The simplest alternative is to remember every confirmed id and force the flag on all later boxes. I don't want that, because it would override the server for as long as the fragment lives. If a notification became unread again on the server side, this list would never show it. That is why I number the box requests. A box requested after the confirmation has a higher number, for instance 3 against a stored 2, so its items keep the value the server sent.

Setting the flag already at the tap would also hide part of the problem, but it would show a notification as read even when the read call fails. The present code changes the row only on success, and I keep that rule. Starting a new load after each confirmation is another option. It costs an extra request for the whole box per tap, and an older response could still arrive last and undo the result.

The number has to be taken when `loadMore` starts its request, and the observer has to keep its own copy in a local `val`. If `onNext` read the `lastLoadNumber` field instead, a slow response 2 that arrives after request 3 has started would count as load 3, and its outdated state would be trusted. With the local copy, late responses are judged by the moment they were requested. Counting a request that later fails does no harm, because only the order of the numbers matters.

I compare notifications by `id`, since that is what `markNotificationRead` already sends to identify the item. The confirmation keeps the tapped `NotificationItem` and the number of the latest load. If the same notification is confirmed twice, the older entry is removed first, so there is at most one entry per notification and the newer number applies. I don't drop entries when a newer box arrives, because an older response may still be under way and would then go uncorrected. The list can only grow by the notifications the user opens in this fragment, and `MessageListActivity` creates the fragment anew with `MessageListFragment()`, so the memory this takes is negligible.

The correction has to run before `onLoadResult`, because that call probably updates the list and redraws the rows. Correcting the items first avoids showing an unread row for a moment and needs no second redraw. The order and number of items stay as they are, since only the `read` flag of matching items is touched, and the total passed on is still `response.items.size`. If no confirmation is relevant for a box, the helper returns early. I expect both observers to deliver on the main thread, as they update the view directly, so I add no locking, but that is worth checking.

The redraw of the whole list stays. The row may have moved or been replaced since the tap, and a full `notifyDataSetChanged()` is right in every order of events. If the notification is no longer in the list, the loop finds nothing and the redraw is harmless. The comment about the item's position moves into the new helper with adjusted wording, and the summary at the top of the source has to mention the correction, because it currently says only that the item's flag is set.

A test should control the order in which the two calls answer. It should pin down that a confirmation after a reload marks the new object, that a box requested before the confirmation is shown with the item read, and that a box requested after it keeps an unread value from the server. It should also cover a failed read call, which must leave the row unread, and a second notification in the same box, whose flag must not change. Since `NotificationApi` is called directly here, such a test probably needs its network layer replaced by one that releases responses on demand.

@@ -2,7 +2,9 @@
  * Shows the notification box as a list and opens a notification's target on tap. getAdapter builds
  * a ListAdapter over notificationItems, the same list getDataList returns, and loadMore fills it
  * from NotificationApi.getNotificationBox. onItemClick routes by category, then markAsRead sets
- * the item's read flag once the server confirms.
+ * the read flag of the item's row once the server confirms. A box requested before that
+ * confirmation may still carry the item as unread, so loadMore corrects such a box before it is
+ * shown.
  */
 package com.valdavo.iofficemx.module.portal.fragment
 
@@ -52,6 +54,24 @@
     private var listAdapter: ListAdapter<NotificationItem>? = null
 
     /**
+     * A notification the server has confirmed as read, with the number of the latest box request
+     * that had been started by then.
+     */
+    private class ReadConfirmation(val item: NotificationItem, val lastLoadNumber: Int)
+
+    /**
+     * Number of the latest box request; the first one gets 1. It tells whether a box was requested
+     * before or after a confirmation, whatever order the responses arrive in.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * At most one entry per notification. Entries are kept when a newer box arrives, because the
+     * response to an older request may still be under way.
+     */
+    private val readConfirmations = mutableListOf<ReadConfirmation>()
+
+    /**
      * Left empty, so this list registers no broadcast receiver.
      */
     override fun registerBroadcastReceiver() {}
@@ -74,11 +94,17 @@
 
     override fun loadMore(pageIndex: Int) {
         super.loadMore(pageIndex)
+        // The observer keeps its own copy of the number, since another load may start before this
+        // one is answered.
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         // pageIndex is not sent: every call asks for the whole box.
         NotificationApi.getNotificationBox(requireContext())
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<NotificationItem>>(activity) {
                 override fun onNext(response: PagedQueryResponseModel<NotificationItem>) {
                     super.onNext(response)
+                    // Done before the items are handed on, so that no row shows the old state.
+                    restoreConfirmedReads(loadNumber, response.items)
                     // The box comes as one page: everything is loaded with the first page.
                     onLoadResult(pageIndex, response.items, response.items.size)
                 }
@@ -111,15 +137,45 @@
         markAsRead(item)
     }
 
+    /**
+     * Sets the read flag on those [items] that were confirmed as read after the box request
+     * [loadNumber] had been started. A box requested after the confirmation is left as the server
+     * sent it.
+     */
+    private fun restoreConfirmedReads(loadNumber: Int, items: List<NotificationItem>) {
+        // For example, a confirmation stored with 2 corrects box 2 but not box 3.
+        val laterConfirmations = readConfirmations.filter { it.lastLoadNumber >= loadNumber }
+        if (laterConfirmations.isEmpty()) return
+        for (loaded in items) {
+            if (laterConfirmations.any { it.item.id == loaded.id }) {
+                loaded.read = true
+            }
+        }
+    }
+
+    /**
+     * Remembers that the server has confirmed [item] as read and shows it in the list.
+     */
+    private fun confirmRead(item: NotificationItem) {
+        readConfirmations.removeAll { it.item.id == item.id }
+        readConfirmations.add(ReadConfirmation(item, lastLoadNumber))
+        // A reload since the tap may have replaced the tapped object, so the row is found by id.
+        for (current in notificationItems) {
+            if (current.id == item.id) {
+                current.read = true
+            }
+        }
+        // The whole list is redrawn because the item's position is not kept.
+        listAdapter?.notifyDataSetChanged()
+    }
+
     private fun markAsRead(item: NotificationItem) {
         NotificationApi.markNotificationRead(requireContext(), item.id)
             .subscribe(object : AuthAwareObserver<OperationResult>(activity) {
                 override fun onNext(response: OperationResult) {
                     super.onNext(response)
-                    // Only the success path changes the row; the whole list is redrawn because the
-                    // item's position is not kept.
-                    item.read = true
-                    listAdapter?.notifyDataSetChanged()
+                    // Only the success path changes the row.
+                    confirmRead(item)
                 }
             })
     }
